Tracklist links can only be inserted one at a time or deleted. Refreshing a tracklist's contents therefore takes a delete followed by a series of inserts, each committed separately. Screens observing the tracks can briefly receive an empty or partial list, and a failure midway leaves the tracklist incomplete. We want to store many links at once, and to replace the links of one tracklist, or of all playlists of a given type, as a single all-or-nothing operation. Observers should only see the old links or the new ones. Existing inserts, deletes and reads must behave as before.

The DAO has the two halves of a refresh but no way to join them. `insert` takes one `Tracklist`, while `deleteByTracklistId` and `deleteTracklistsThatArePlaylistByType` clear links in bulk. Room runs each of these calls as its own write, so a caller with a fresh set of links has to delete first and then loop over `insert`. As the reads return Flowables that re-emit when the queried tables change, every step of that loop can reach an observer.

Take tracklist "p1" with links to "t1" at `work_order` 0 and "t2" at 1, which should become "t2" at 0 and "t3" at 1. Today the caller runs `deleteByTracklistId("p1")` and then two inserts. A Flowable reading the tracks of "p1" can emit an empty list, then only "t2", then "t2" and "t3". If the second insert throws, "p1" stays with "t2" alone and the old links are lost. With one transaction around the delete and the insert, the observer goes from the old two links straight to the new two, and a throw brings back "t1" and "t2".

I add `insertAll` for a list of links first, because both replacements need it and it is useful without a delete too. It uses the same `OnConflictStrategy.REPLACE` as `insert`, so inserting an existing pair again still overwrites its `work_order`. Room wraps a list insert in one transaction, which also saves a commit per link. I keep `insert` as it is instead of turning its parameter into a vararg, since that would change the signature that existing callers and `TracklistDao_Impl` rely on.

On top of that, `replaceByTracklistId` and `replaceTracklistsThatArePlaylistByType` are methods with a body, annotated with `@Transaction`, and each calls the existing delete and then `insertAll`. A caller could open a transaction on the database itself, but then each one has to remember to do so, and the order of delete and insert would be repeated outside the DAO. Reusing the delete methods also means that the rule for which links belong to a playlist type stays in one query.

Some cases deserve a comment. An empty list is valid and means that the tracklist ends up without links, because the delete runs and the insert has nothing to do. The methods do not check that each link carries the tracklist id passed in; a link for another tracklist is stored as given, and the comments say so. For the type variant, the delete looks up ids in `Playlist`, so it only clears tracklists that still have a row there. A caller that also removes `Playlist` rows has to do so after the replacement, or the old links stay behind.

Nothing in the tables changes, so I see no need for a migration. `TracklistDao_Impl` implements this interface and by its name is the class Room generates, so it has to be regenerated to gain the three new methods. I keep `TracklistDao` an interface, because turning it into an abstract class would break that relationship for no gain. The header comment also needs an update, since it says that writes only insert or delete links.

A test on an in-memory database should replace "p1" as in the example and check that the final links and their `work_order` are right, and that a subscriber never receives an empty or one-element list. Other cases should pass an empty list, and confirm that a replacement by type leaves the links of a playlist of another type alone. A rollback case needs an insert that really fails. Whether a foreign key on `Tracklist` can provoke that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Room DAO for Tracklist links. Writes insert or delete links, and reads return Flowables that
- * re-emit when the queried tables change. The download queries keep only tracklists whose ids are
+ * Room DAO for Tracklist links. Writes insert, delete or replace links, and reads return Flowables
+ * that re-emit when the queried tables change. A replace runs in one transaction, so the Flowables
+ * never emit the state between its delete and its insert.
+ * The download queries keep only tracklists whose ids are
  * in TracklistMarkedAsDownload.
  */
 package com.fenrenex.app.data.database.model
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Flowable
 
 @Dao
@@ -21,11 +24,28 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(tracklist: Tracklist)
 
+    /**
+     * Inserts all links in one transaction, with the same REPLACE handling as a single insert.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAll(tracklists: List<Tracklist>)
+
     @Query("DELETE FROM Tracklist WHERE track_id =:trackId AND tracklist_id =:tracklistId")
     fun deleteByTrackId(trackId: String, tracklistId: String)
 
     @Query("DELETE FROM Tracklist WHERE tracklist_id =:id")
     fun deleteByTracklistId(id: String)
+
+    /**
+     * Replaces every link of this tracklist with the given ones. An empty list leaves the tracklist
+     * without links, and if the insert fails the old links are kept. The given links are stored as
+     * they are, so each of them should carry this tracklist id.
+     */
+    @Transaction
+    fun replaceByTracklistId(id: String, tracklists: List<Tracklist>) {
+        deleteByTracklistId(id)
+        insertAll(tracklists)
+    }
 
     /**
      * Returns each track id once, even if it sits in several marked tracklists, and only if it is
@@ -63,4 +83,15 @@
     @Query("DELETE FROM Tracklist " +
         "WHERE tracklist_id IN (SELECT tracklist_id FROM Playlist WHERE Playlist.type =:type)")
     fun deleteTracklistsThatArePlaylistByType(type: String)
+
+    /**
+     * Replaces the links of every tracklist that is a Playlist of this type with the given ones,
+     * which are stored as they are. Old links are found through Playlist, so call this before
+     * deleting any Playlist rows.
+     */
+    @Transaction
+    fun replaceTracklistsThatArePlaylistByType(type: String, tracklists: List<Tracklist>) {
+        deleteTracklistsThatArePlaylistByType(type)
+        insertAll(tracklists)
+    }
 }
